NotificationType is meant to have exactly two instances, SMS and EMAIL, and parts of the client compare types with == (the project serializer picks the e-mail or SMS branch that way). The class is Serializable, though, and reading one back from a stream creates a fresh object, a third instance. That copy is equal by key but fails every == check, so a deserialized notification can silently skip both branches. An unreadable or foreign key also yields an object that displays as "E-mail". Deserialized types should come back as the existing constants, and unknown keys should be rejected.

The class is a hand-rolled type-safe enumeration. The constructor is private, and the only two instances are the public static SMS and EMAIL constants, each built from its own i18n key. The class comment promises exactly that: the instances are only SMS and EMAIL because the constructor is private. Equality compares keys, and getDisplayName shows "SMS" for the SMS key and "E-mail" for every other key. That choice is only safe because no other key is supposed to exist.

The promise does not hold, because the class implements Serializable and does nothing else about it. When Java deserializes an object, it does not go through the private constructor. It allocates a new NotificationType and fills the final key field straight from the stream. Every NotificationType that comes out of an ObjectInputStream is therefore a new object, distinct from SMS and EMAIL, even when its key is the SMS or e-mail key.

That matters because the rest of the program trusts identity. The scene project serializer tests resources[i].type == NotificationType.EMAIL and resources[i].type == NotificationType.SMS to choose how to write a notification. Other places use equals, which copes with copies, but the == checks do not. A NotificationRecord that travelled through Java serialization, probably through a web service, a clipboard or a cached project, carries a type that fails both == tests. The record then falls through both branches without any error.

Take a record whose type was EMAIL before it was serialized. Today, after reading it back, type.equals(NotificationType.EMAIL) is true, but type == NotificationType.EMAIL is false, and so is type == NotificationType.SMS. The resource is neither written as e-mail nor as SMS. After the change, the object read from the stream is swapped for NotificationType.EMAIL itself, so both tests give the answer the caller expects: true for EMAIL and false for SMS.

The standard hook for this is readResolve. The serialization machinery calls it after the fields are restored, and whatever it returns replaces the freshly read object everywhere in the object graph. I give the class a private readResolve that looks at the key it just read and returns SMS for the SMS key and EMAIL for the e-mail key. The lookup goes into a small private static helper next to values(), which returns the matching constant or null. Keeping it private means no new public name appears on a class that other modules depend on.

I considered two alternatives. One is to make every comparison site use equals instead of ==. That fixes the symptom in one caller only and leaves the class comment false. It also leaves a trap for the next person who writes ==, which the class comment all but invites. The other is to compare keys inside equals and call it done, but equals already does that, and it does not help identity. Resolving at the point where extra instances are born removes the problem at its source.

There is also the case of a key that is neither of the two. The stream could be damaged, or written by something else with a different key, or the key could even be null, because deserialization bypasses the constructor. Today such an object quietly becomes a third type that getDisplayName labels "E-mail", that equals matches against nothing, and that fails every == check. Returning it unchanged would keep that behaviour and break the invariant the class comment states. I prefer readResolve to throw InvalidObjectException, naming the key it could not place, so that the reader of the stream learns at once that the data does not describe a known notification type. The helper uses SMS_TYPE_KEY.equals(key) rather than key.equals(...), so a null key ends up in the same exception and never in a NullPointerException.

Compatibility with data that is already stored matters here, since saved streams may hold these objects. I add no fields, I leave hashCache and key as they are, and I declare no serialVersionUID. Both new methods are private. As far as I know, the default serial version computation ignores private methods, so the computed version stays the same and old streams still read. The stream layout is untouched. Only what the reader hands back changes.

Two comments become wrong or incomplete, so I rewrite them. The class comment now says why the two constants stay the only instances: the private constructor, plus the replacement of anything read from a stream. It also says that == and equals agree. The comment in getDisplayName, which today reads as if arbitrary keys might reach it, now states that only the two keys exist, so any key that is not the SMS key is the e-mail key. The javadoc on the SMS and EMAIL constants gains a sentence that each is the only instance with its key, also after deserialization. That is exactly the guarantee the == callers rely on.

values() stays as it is. It keeps the e-mail-first order, its lazy construction and the index constants that do not match that order. Those behaviours are documented, and changing them has nothing to do with identity. getKey, toString, equals and hashCode are unchanged, so every caller that compares keys or puts types in hashed collections gets what it gets today. The hashCache value read from the stream goes away together with the discarded copy, and the constant keeps its own cache.

A test should write SMS and EMAIL through an ObjectOutputStream into a byte array and read them back. It should assert that the results are the very same objects, with assertSame and not just assertEquals. Wrapping a type inside a serialized NotificationRecord is worth pinning too, because readResolve applies to nested references as well and the == checks in the project serializer depend on that. A second case could build a stream for a type whose key matches neither constant and expect InvalidObjectException on reading. Hand-editing the key bytes of a serialized SMS is enough to produce such a stream.

No caller needs to change. Code that already used equals behaves the same, and code that uses == starts to work for deserialized values.

@@ -1,10 +1,13 @@
 package com.welvibex.notification.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Instances are only SMS and EMAIL, because the constructor is private; equality still compares
- * keys.
+ * Instances are only SMS and EMAIL: the constructor is private, and an instance read from a
+ * stream is replaced by the constant with the same key. Types may therefore be compared with ==
+ * as well as with equals, which compares keys.
  */
 public final class NotificationType implements Serializable
 {
@@ -38,11 +41,13 @@
 
     /**
      * the type of notification stating that notification should be sent via SMS.
+     * This is the only instance with the SMS key, also after deserialization.
      */
     public static final NotificationType SMS = new NotificationType(NotificationType.SMS_TYPE_KEY);
 
     /**
      * the type of notification stating that notification should be sent via an e-mail.
+     * This is the only instance with the e-mail key, also after deserialization.
      */
     public static final NotificationType EMAIL = new NotificationType(NotificationType.EMAIL_TYPE_KEY);
 
@@ -76,7 +81,8 @@
      */
     public String getDisplayName()
     {
-        // Any key other than the SMS key is shown as "E-mail".
+        // Only the SMS and e-mail keys exist, so any key other than the SMS key is the e-mail
+        // key and is shown as "E-mail".
         return this.key.equals(NotificationType.SMS_TYPE_KEY) ? "SMS" : "E-mail";
     }
 
@@ -97,6 +103,25 @@
             NotificationType.values[1] = NotificationType.SMS;
         }
         return NotificationType.values;
+    }
+
+    /**
+     * Returns the instance whose key equals the given key.
+     * @param key the resource key to look up, may be null.
+     * @return SMS or EMAIL, or null if no type has the given key.
+     */
+    private static NotificationType forKey(String key)
+    {
+        if (NotificationType.SMS_TYPE_KEY.equals(key))
+        {
+            return NotificationType.SMS;
+        }
+        if (NotificationType.EMAIL_TYPE_KEY.equals(key))
+        {
+            return NotificationType.EMAIL;
+        }
+        // no such type
+        return null;
     }
 
     /**
@@ -135,4 +160,23 @@
         // return cache
         return this.hashCache;
     }
+
+    /**
+     * Replaces an instance read from a stream with the constant that has the same key, so that
+     * SMS and EMAIL stay the only instances and types can be compared with ==.
+     * @return SMS or EMAIL, whichever carries the key that was read.
+     * @throws ObjectStreamException if the key read from the stream belongs to no known type.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // look up the constant for the key that was read
+        NotificationType type = NotificationType.forKey(this.key);
+        if (type == null)
+        {
+            // neither SMS nor EMAIL: refuse the object instead of creating a third type
+            throw new InvalidObjectException("Unknown notification type key: " + this.key);
+        }
+        // use the constant in place of the copy
+        return type;
+    }
 }
